The handler for tapping a row's amount field has grown into one long nested block. It casts the same row out of the adapter twice, in two different ways. It compares amounts inline with a check for exactly 1, and it repeats the toast call that both failure callbacks also use. This makes the edit-and-submit flow hard to follow and easy to break when it changes. The flow should read as a few small, named steps: open the dialog for a row, check the entered amount against the row's limit, and submit it. Behaviour and messages must stay exactly as they are.

Today `onItemChildClick` does everything in place. When the tapped view is `R.id.et_back_money`, it casts `adapter.getData().get(position)` to `LoanAgentBackBean.DataBean` and reads `getRepayCompensationAmt()`. It then builds a `DialogCustomerBack` with an anonymous `DialogListener`. Inside `okClick`, that listener parses both strings into `BigDecimal`, compares them with `compareTo(...) == 1`, and either toasts "填写金额不能大于代偿金额" or casts the row a second time, this time through `mAdapter.getData().get(position)`. The second cast is used to call `mPresenter.requestChangeDate(position, dataBean.getCompeDetailNo(), money)`. The indentation runs four levels deep, and the real decision is hidden in the middle of it.

That same cast appears a third time in `onChangeDateSuccess`. There it fetches the row again to set its return money and refresh it. Three copies of a raw cast from the adapter's list is the clearest duplication in the class. If the row type or the way rows are looked up ever changes, all three copies have to change together. Worse, one of them goes through the `adapter` parameter and two through the `mAdapter` field, so a reader has to stop and check that they are the same object. They are: `initAdapter` registers this section as the child-click listener of `mAdapter` and of no other adapter. So I can route every lookup through one small private accessor that reads from `mAdapter` and casts once.

The toast calls are the second duplication. `onRequestDateFail` and `onChangeDateFail` both consist of exactly `Toasty.info(getContext(), message);`. The over-limit branch in the dialog makes the same call with a fixed text. A private `showMessage(String)` gives these three call sites one name. The texts and the toast kind stay the same. Only the spelling of the call changes.

The third awkwardness is the comparison. `BigDecimal.compareTo` is specified to return a negative, zero or positive value, and the code tests for exactly 1. In practice `BigDecimal` returns -1, 0 or 1, so the test works. But it reads as if equality to 1 had meaning, and it invites a copy of the pattern onto some other `Comparable` where it would be wrong. I want the rule "the entered amount may not exceed the compensation amount" to have its own name. So I plan a static helper that takes the entered amount and the limit as strings and answers whether the amount is over the limit, using `> 0`. For `BigDecimal` this is exactly equivalent, so no input changes outcome.

Splitting the handler gives three levels. `onItemChildClick` keeps only the view-id check and delegates to a method that opens the dialog for a position. That method reads the compensation amount from the row once, when the dialog opens. It hands that amount to the dialog as the reference value and keeps it as the limit for the listener. The listener body shrinks to one call into a submit method. The submit method gets the position, the limit and the entered money. It checks the limit, toasts and returns early when the amount is too large, and otherwise sends the request.

One timing detail has to survive the move. The limit is captured when the dialog opens, but the row passed to the presenter is read again from the adapter when the dialog is confirmed, at the same captured position. The existing comment says so explicitly. In the new shape, the opening method reads `getRepayCompensationAmt()` through the accessor at open time and stores it in a final local. The submit method reads `getCompeDetailNo()` through the accessor at confirm time. So both moments stay where they are, and I keep the comment next to the confirm-time read.

I also keep the order of parsing. The current code builds the limit's `BigDecimal` first and the entered amount's second. If both strings are malformed, the `NumberFormatException` comes from the limit. The helper parses the limit first too, so even the exception behaviour does not shift. I am not adding validation around the parse. That would be a behaviour change this cleanup does not ask for, and the dialog probably restricts its input already.

A worked example with a limit of "100.00": entering "100.50" makes the current code compute `new BigDecimal("100.50").compareTo(new BigDecimal("100.00"))`, which is 1, so it toasts. The new helper sees the same comparison result, 1, which is greater than zero, so it reports over-limit and the same toast appears. Entering "100.0" gives 0 in both versions, because `compareTo` ignores scale, so the request goes out with "100.0" and the row's position. Entering "80" gives -1 in both and also submits.

`onChangeDateSuccess` changes only in how it gets the row. It still formats `changeMoney` with `TextUtil.moneyFormat`, stores it with `setReturnMoney`, and calls `notifyItemChanged(position, dataBean)` with the bean as payload. The two failure callbacks keep their signatures because they implement `LoanAgentCustomerBackHistoryView`, and only their bodies call the shared helper.

Nothing public changes. The activity constructs the section with itself and calls `search(searchEditText)`, and neither the constructor nor `search` is touched. All new methods are private or private static, so neither the presenter nor the view interface notices anything. I am leaving `onRequestDateSuccess` alone. Its null-or-empty branch deliberately hands the adapter a fresh list, and collapsing it would make the adapter hold the response's own empty list, which is a small behaviour difference this refactor should not carry. I also keep the anonymous listener class rather than a lambda, to stay in the file's style. The captured position and limit are declared final so the anonymous class can read them on any language level the project uses.

The comments have to move with the code. The note about the compensation amount being both reference value and upper limit goes onto the dialog-opening method. The note about exact decimal comparison goes onto the helper, rewritten so that its example says the result is greater than zero rather than "gives 1". The note about the position travelling with the request stays beside the presenter call, and the Chinese line marking the over-limit branch stays beside that branch.

For tests, the pure helper is the easy target. Amounts above the limit, with different scales such as "100.50" against "100.00", should report over-limit. An equal amount with a different scale, "100.0" against "100.00", and a smaller amount should not. A section-level test with a mocked presenter should confirm two things. A confirmed amount at or below the limit calls `requestChangeDate` with the position and the compe detail number read at confirm time. An amount above the limit shows the toast and sends no request.

The result is a handler that reads top to bottom in a few lines, one place that knows how to turn a position into a row, one place that knows how to toast, and one place that states the amount rule. The control flow, the timing of the reads, the messages and the requests stay exactly as they are now.

@@ -86,7 +86,7 @@
 
     @Override
     public void onRequestDateFail(String message) {
-        Toasty.info(getContext(), message);
+        showMessage(message);
     }
 
     @Override
@@ -96,36 +96,50 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+        // Only the amount field opens the dialog.
+        if (view.getId() == R.id.et_back_money) {
+            showBackMoneyDialog(position);
+        }
+    }
 
-        // Only the amount field opens the dialog. The row's compensation amount is passed in as
-        // the reference value and also serves as the upper limit.
-        if (view.getId() == R.id.et_back_money) {
-            String repayCompensationAmt = ((LoanAgentBackBean.DataBean) adapter.getData().get(position)).getRepayCompensationAmt();
-            new DialogCustomerBack(getContext(), repayCompensationAmt, new DialogCustomerBack.DialogListener() {
-                @Override
-                public void okClick(String money) {
-                    // Both amounts are parsed as BigDecimal, so the comparison is exact decimal.
-                    // For example, 100.50 against 100.00 gives 1 and shows the toast, while an
-                    // equal amount passes.
-                    BigDecimal bigDecimal = new BigDecimal(repayCompensationAmt);
-                    BigDecimal bigDecimal1 = new BigDecimal(money);
-                    if (bigDecimal1.compareTo(bigDecimal) == 1) {
-                        //输入大于代偿
-                        Toasty.info(getContext(), "填写金额不能大于代偿金额");
-                    } else {
-                        // The row is read from the adapter at the captured position when the
-                        // dialog is confirmed, not when it was opened.
-                        LoanAgentBackBean.DataBean dataBean = (LoanAgentBackBean.DataBean) mAdapter.getData().get(position);
-                        // The position travels with the request so the success callback knows
-                        // which row to refresh.
-                        mPresenter.requestChangeDate(position, dataBean.getCompeDetailNo(), money);
-                    }
+    /**
+     * Opens DialogCustomerBack for the row at position. The row's compensation amount is read
+     * when the dialog opens; it is passed in as the reference value and also serves as the upper
+     * limit for the amount that is confirmed.
+     */
+    private void showBackMoneyDialog(final int position) {
+        final String repayCompensationAmt = getRow(position).getRepayCompensationAmt();
+        new DialogCustomerBack(getContext(), repayCompensationAmt, new DialogCustomerBack.DialogListener() {
+            @Override
+            public void okClick(String money) {
+                submitBackMoney(position, repayCompensationAmt, money);
+            }
+        }).show();
+    }
 
-                }
-            }).show();
+    /**
+     * Rejects an amount above the limit with a toast, otherwise sends it to the presenter.
+     */
+    private void submitBackMoney(int position, String limit, String money) {
+        if (isOverLimit(money, limit)) {
+            //输入大于代偿
+            showMessage("填写金额不能大于代偿金额");
+            return;
         }
+        // The row is read from the adapter at the captured position when the dialog is
+        // confirmed, not when it was opened. The position travels with the request so the
+        // success callback knows which row to refresh.
+        mPresenter.requestChangeDate(position, getRow(position).getCompeDetailNo(), money);
+    }
 
-
+    /**
+     * Both amounts are parsed as BigDecimal, so the comparison is exact decimal. For example,
+     * 100.50 against 100.00 compares greater than zero and is over the limit, while an equal
+     * amount passes.
+     */
+    private static boolean isOverLimit(String money, String limit) {
+        BigDecimal max = new BigDecimal(limit);
+        return new BigDecimal(money).compareTo(max) > 0;
     }
 
     /**
@@ -135,14 +149,14 @@
      */
     @Override
     public void onChangeDateSuccess(int position, String changeMoney, BaseBean baseBean) {
-        LoanAgentBackBean.DataBean dataBean = (LoanAgentBackBean.DataBean) mAdapter.getData().get(position);
+        LoanAgentBackBean.DataBean dataBean = getRow(position);
         dataBean.setReturnMoney(TextUtil.moneyFormat(changeMoney));
         mAdapter.notifyItemChanged(position, dataBean);
     }
 
     @Override
     public void onChangeDateFail(String message) {
-        Toasty.info(getContext(), message);
+        showMessage(message);
     }
 
     /**
@@ -156,5 +170,16 @@
         mPresenter.requestDate("" + mPage, "3", et_search.getText().toString());
     }
 
+    /**
+     * The row shown at position in the adapter.
+     */
+    private LoanAgentBackBean.DataBean getRow(int position) {
+        return (LoanAgentBackBean.DataBean) mAdapter.getData().get(position);
+    }
+
+    private void showMessage(String message) {
+        Toasty.info(getContext(), message);
+    }
+
 
 }
